The accepted-trips subscription spells out its null handling the long way: a null check followed by a non-null assertion, and two near-identical branches for trips and no trips. Make it read plainly, so the stored and emitted payloads cannot drift apart. JS must see no difference.

In subscribeToScheduledAcceptedTrips the decision to start an observer tests acceptedScheduleTripJob against null and then reads the same mutable property again with a non-null assertion. Inside the observer, the null-or-empty question is asked as trips != null && trips.isNotEmpty(), and each branch then repeats the same two steps: store into acceptedScheduledTripPrevData, and emit AcceptedTrip. The literal "[]" is written twice in the second branch. Only the payload really differs, yet a reader has to compare both branches to learn that, and someone changing the event or the stored value has to remember both.

I want the payload chosen once, by a single expression, and then stored and emitted once. isNullOrEmpty from the standard library says exactly what the comment above the observer already says, that null and empty lists both give "[]". For the job, a safe call compared with true covers the missing and the finished job in one read and needs no assertion. I considered a shared helper for storing and emitting, but with a single remaining path it would only add indirection. Other subscriptions in this class probably test their jobs the same way; I leave those for separate work and keep this to the accepted-trips flow.

The values work out the same. With trips null or an empty list, the present code goes to the else branch, stores "[]" and emits "[]"; the new code picks "[]" and does both in the same order. With a list of one trip, both versions serialize the list with Gson, store that string and then emit it. If the job is null, the old condition is true at its first half, and the new one compares null with true and is also true. An active job gives false in both, and a cancelled one gives true in both.

No caller has to change, since the method signature, event name and payloads stay put. A test should pin down that null, an empty list and a one-trip list each produce exactly one AcceptedTrip event whose payload equals the stored one, and that a second subscribe starts an observer only when the earlier job is no longer active.

@@ -399,20 +399,15 @@
     @SuppressLint("LongLogTag")
     fun subscribeToScheduledAcceptedTrips(driverId: String) {
 
-        if (acceptedScheduleTripJob == null || !acceptedScheduleTripJob!!.isActive) {
+        if (acceptedScheduleTripJob?.isActive != true) {
             // Null and empty lists both produce "[]", so the observer itself never sends JS a null
             // AcceptedTrip.
             acceptedScheduleTripJob = RealmDB.observeTripsForDriver(driverId) { trips ->
-                if (trips != null && trips.isNotEmpty()) {
-                    val tripData = com.google.gson.Gson().toJson(trips)
-                    acceptedScheduledTripPrevData = tripData
-                    reactContext.getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
-                        .emit("AcceptedTrip", tripData)
-                } else {
-                    acceptedScheduledTripPrevData = "[]"
-                    reactContext.getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
-                        .emit("AcceptedTrip", "[]")
-                }
+                val tripData =
+                    if (trips.isNullOrEmpty()) "[]" else com.google.gson.Gson().toJson(trips)
+                acceptedScheduledTripPrevData = tripData
+                reactContext.getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
+                    .emit("AcceptedTrip", tripData)
 
             }
 
